PDF conversion always exports the whole document. For a preview, where only the opening pages matter, a source of several hundred pages still has to be exported in full, and the caller waits for all of it. Callers should be able to ask for a PDF holding at most a given number of leading pages. A limit below one should be rejected, and existing conversions must behave as they do now.

convertToPdf hands the source, the target and the PDF format to the private convert, which builds a converter with LocalConverter.make and executes it. The only thing a caller can influence there is the pair of files. Nothing reaches LibreOffice's PDF export filter, so every page is exported, and because the call blocks until the target is written, the caller waits for all of them. At least one caller assigns the result to a variable called previewInfo, so previews are a real use, and there the first few pages are probably enough.

The PDF export filter already understands this request: it takes a PageRange entry inside FilterData. JODConverter can pass it on as a store property set on the converter, but only through LocalConverter.builder(), not through make. So the private convert needs a form that accepts store properties, and the current three-argument form can delegate to it with an empty map. That keeps one place that runs and times the conversion. The alternative is to export everything and cut the PDF down afterwards, but that needs another PDF library and still pays for the full export, which is the cost I want to avoid.

I want the public side to be an overload of convertToPdf with an int maxPages rather than a free-form range string. A count is what a preview needs, it cannot be malformed, and LibreOffice's range syntax stays inside this class. For a 300-page report.docx, convertToPdf(source, target) yields 300 pages today and still will. With maxPages of 5, the range becomes "1-5" and the PDF holds the first five pages.

Two inputs need care. A limit of 0 would produce "1-0", a backwards range whose outcome depends on how the filter reads it, so anything below 1 gets an IllegalArgumentException before LibreOffice is involved. A limit beyond the end is legitimate: a 3-page source with a limit of 5 still sends "1-5". As far as I know the filter clips a range to the pages that exist, giving all 3 pages, but that should be checked against the LibreOffice version in use. Counting the pages beforehand would mean loading the document separately, so I prefer to rely on the clipping.

For the existing calls, an empty map adds nothing to the properties the format itself supplies, and make is only a shorthand for the same builder with an office manager set, so their output should not change. The log line also stays as it is. Tests should pin down a long document with a small limit, a short document with a larger limit, a limit of exactly 1, the rejection of 0 and of a negative number, and the two-argument call still returning every page. The page-count cases need a real LibreOffice, while the rejection can be tested without one.

@@ -9,6 +9,8 @@
 package com.garnedor.idp.common.util.file;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 import org.jodconverter.core.document.DefaultDocumentFormatRegistry;
 import org.jodconverter.core.document.DocumentFormat;
@@ -73,10 +75,26 @@
      * @throws OfficeException 转换失败
      */
     private static File convert(File source, File target, DocumentFormat format) throws OfficeException {
+        return convert(source, target, format, Collections.emptyMap());
+    }
+
+    /**
+     * 转换文档，并附加导出属性
+     *
+     * @param source          源文件
+     * @param target          目标文件
+     * @param format          目标格式
+     * @param storeProperties 附加的导出属性，没有时为空Map
+     * @return 目标文件
+     * @throws OfficeException 转换失败
+     */
+    private static File convert(File source, File target, DocumentFormat format,
+            Map<String, Object> storeProperties) throws OfficeException {
         long start = System.currentTimeMillis();
         // Blocks until LibreOffice has written the target; any failure surfaces as
         // OfficeException.
-        LocalConverter.make(getOfficeManager()).convert(source).to(target).as(format).execute();
+        LocalConverter.builder().officeManager(getOfficeManager()).storeProperties(storeProperties).build()
+                .convert(source).to(target).as(format).execute();
         log.info("LibreOffice converted {} to {} ({}) in {} ms", source.getName(), target.getName(),
                 format.getExtension(), System.currentTimeMillis() - start);
         return target;
@@ -113,6 +131,24 @@
     }
 
     /**
+     * 将文档的前若干页转换为PDF，适用于预览
+     *
+     * @param source   源文件
+     * @param target   目标PDF文件
+     * @param maxPages 最多导出的页数，从第一页算起，不能小于1
+     * @return 目标PDF文件
+     * @throws OfficeException 转换失败
+     */
+    public static File convertToPdf(File source, File target, int maxPages) throws OfficeException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        // PageRange is an option of LibreOffice's PDF export filter and counts pages from 1.
+        return convert(source, target, DefaultDocumentFormatRegistry.PDF,
+                Collections.singletonMap("FilterData", Collections.singletonMap("PageRange", "1-" + maxPages)));
+    }
+
+    /**
      * 按目标文件扩展名转换文档，扩展名识别不出时转换为PDF
      *
      * @param source 源文件
